The one-to-one detail test opens the course screen once only to look up a row's position by its title. It then lets the tap helper open a second screen and tap that position. Tests should be able to tap a course by its title on a single opened list.

Today the tap helper takes only a row index. It opens CourseActivity with the 课程 tab title, takes the swipe_target list, picks the item view at that adapter position, and sends a down and an up event 5 px inside its top-left corner. The test for a bought one-to-one course needs the row showing "Excel 一对一辅导", not a fixed position. So it opens its own CourseActivity and resolves the row with find and rowOf. It converts that row to a position with getChildAdapterPosition and hands the number to tapCourse, which opens a fresh screen and looks the row up again by position. The list is built twice and the title-to-row lookup is split across two screens. The test only holds together as long as both screens order their rows the same way.

I want the helper to accept the title directly. To avoid copying the screen opening and the touch loop, I split tapCourse into three parts. One small method opens the course screen and returns its list. One method dispatches the tap on a given row view and returns next(). The two tapCourse variants differ only in how they get the row: by adapter position, or by rowOf(find(list, title)).

Keeping the int version unchanged matters. The other tests that tap a course tap by position, for example row 1 for the free Python course and row 5 for the validity date. rowOf already yields a direct child of the RecyclerView, because the current test passes its result to getChildAdapterPosition. So its getLeft and getTop are in list coordinates, like the item view of a view holder, and the tap lands in the same place.

As an example, "Excel 一对一辅导" currently costs two CourseActivity launches: one to find its position, and one to tap the row at that position. With the change it costs one launch, and the row that was found is the row that is tapped. The test keeps the same asserts: the intent targets MeetCourseDetail2Activity, the name matches, and the bar reads 立即约课.

@@ -48,9 +48,23 @@
 
     /** Taps a row of the course screen's list, as a finger does. */
     static Intent tapCourse(int row) {
+        RecyclerView list = courseList();
+        return tap(list, list.findViewHolderForAdapterPosition(row).itemView);
+    }
+
+    /** Taps the row of the course screen's list that shows the given title. */
+    static Intent tapCourse(String title) {
+        RecyclerView list = courseList();
+        return tap(list, rowOf(find(list, title)));
+    }
+
+    /** Opens the course screen and returns its list. */
+    static RecyclerView courseList() {
         Activity a = open(CourseActivity.class, new Intent().putExtra("homeTabTitle", "课程"));
-        RecyclerView list = rows(a.getWindow().getDecorView(), R.id.swipe_target);
-        View v = list.findViewHolderForAdapterPosition(row).itemView;
+        return rows(a.getWindow().getDecorView(), R.id.swipe_target);
+    }
+
+    static Intent tap(RecyclerView list, View v) {
         // A down event followed by an up event at 5 px inside the row's top-left corner goes
         // through the list's own touch handling as a tap; both events are timed 10 ms after down
         // time 0.
@@ -234,10 +248,8 @@
         startOwnServer("\"courseDetailTemplate\": 1", "\"courseDetailTemplate\": 2");
         try {
             login("student", "study123");
-            Activity list = open(CourseActivity.class, new Intent().putExtra("homeTabTitle", "课程"));
-            RecyclerView rv = rows(list.getWindow().getDecorView(), R.id.swipe_target);
             // The row is found by its title rather than by a fixed position, then tapped.
-            Intent i = tapCourse(rv.getChildAdapterPosition(rowOf(find(rv, "Excel 一对一辅导"))));
+            Intent i = tapCourse("Excel 一对一辅导");
             assertEquals(MeetCourseDetail2Activity.class.getName(), i.getComponent().getClassName());
             Activity a = open(MeetCourseDetail2Activity.class, i);
             assertEquals("Excel 一对一辅导", text(a, R.id.yd_activity_course_detail_name));
